A waiting gremlin always asks for exactly one item, so the gift exchange is trivial: a single apple or one piece of cobblestone settles a whole gang. The saved gift already keeps a count, but it is always 1. Gremlins should sometimes ask for a small quantity of the chosen item, never more than that item can stack to. The hand-over should only succeed when the player holds at least that many, and the whole requested amount should be taken. The upper limit should be adjustable alongside the other gremlin tuning values.

Right now, when a gremlin is waiting and its gift slot is empty, the update fills slot 0 with `new ItemStack(this.pickGiftItem())`. That stack always has a count of 1. In `func_70085_c` the hand-over checks only whether the held stack matches the gift through `func_77969_a`. If it does, the held stack loses one item, and a stack that reaches exactly 0 becomes null and is written back. Quantity plays no part anywhere, even though `func_70014_b` already writes `giftItemCount` from the gift's `field_77994_a` and `func_70037_a` rebuilds the stack with that count. So the storage side already supports a quantity and only the choosing and consuming sides ignore it.

I want the request to carry a random amount between 1 and a limit, capped by the item's own maximum stack size. I will put the limit next to `moveSpeed`, `attackStrength` and the other tuning statics as `maxGiftCount`, defaulting to 3, and make it public so it can be adjusted. I will add a `pickGiftStack` method next to `pickGiftItem`. It builds the stack from `pickGiftItem`, sets its count to `1 + nextInt(max(1, maxGiftCount))`, and clamps that with `func_77976_d`. The `Math.max` guard keeps `nextInt` from getting 0 if someone sets the limit to 0 or below; in that case every request is for one item, as it is today. `pickGiftItem` stays as it is because it is public and its uniform pick over the list is still what chooses the item.

I considered building the count straight into the update where slot 0 is filled. A separate method keeps that spot a one-liner, and it gives tests a direct way to check the cap without driving a gremlin into the waiting state. I also considered a per-item table of quantities. That would mean parallel data for the 32 entries in `itemsToAsk` for very little gain, while the stack-limit clamp already covers items that cannot stack.

The hand-over needs three changes. First, it reads the wanted stack and the held stack once. Second, it accepts the gift only when the held stack matches and its `field_77994_a` is at least the wanted count. Third, it saves that count before `setGiftItem((Item) null)` clears the slot, then subtracts that many from the held stack for non-creative players. The "becomes null" test changes from `== 0` to `<= 0`. I add an explicit null check on the wanted stack because I now dereference it. Before, a null gift went straight to `func_77969_a`, which probably returns false for null anyway, so that case still falls through to `super.func_70085_c`. Creative players are still not charged, but they must hold the amount like anyone else. That hardly matters, since gremlins refuse creative players as targets.

Here is an example. Suppose the roll picks apples and `nextInt(3)` gives 1, so the request is 2 apples. With 5 apples held, the current code accepts and leaves 4. The new code accepts and leaves 3. With exactly 2 held, the new code leaves the slot null. With 1 apple held, the current code would accept, but the new code refuses and falls through to the parent. The wait timer then keeps running and can still turn the gang angry after 30. For an item whose stack limit is 1, any roll is clamped to 1, so the exchange behaves exactly as it does now.

Saved data needs no change. The count goes into the existing `giftItemCount` tag and comes back out of it. Older saves hold 1 there, so those gremlins keep asking for one item. The other places that set the gift, including `setGiftItem(Item)` and the clearing calls, only ever pass null or a single item, and they stay as they are.

Existing callers keep working. The gang test copies the leader's gift with `func_77946_l`, which carries the count, so handing that copy over still satisfies the request. The wrong-item stack it builds still fails on the item match. I also need to fix the comments that describe one consumed item and the "random item" fill in the update, so they mention the quantity.

A test should pin down several things. A generated gift never exceeds `maxGiftCount` and never exceeds `func_77976_d`. A held stack one short of the request is refused and leaves the gremlin waiting. A held stack of exactly the requested size ends up null in slot 0. A larger stack keeps its remainder. The whole gang still turns passive on a successful hand-over.

@@ -54,6 +54,11 @@
 	private static float moveSpeedRunning = 0.45F;
 	private static float attackStrength = 3.0F;
 	private static float maxHealth = 28.0F;
+	/**
+	 * Upper limit of the quantity a waiting gremlin asks for; pickGiftStack also caps it at the
+	 * item's stack limit, and values below 1 mean a single item.
+	 */
+	public static int maxGiftCount = 3;
 	/**
 	 * Half-width of the box used by getGangMembers and the radius of the player search in
 	 * func_70782_k.
@@ -196,6 +201,16 @@
 		return itemsToAsk.get(field_70146_Z.nextInt(itemsToAsk.size()));
 	}
 	
+	/**
+	 * Builds the requested gift: an item from pickGiftItem asked for in a quantity of 1 to
+	 * maxGiftCount, never more than the item can stack to.
+	 */
+	public ItemStack pickGiftStack() {
+		ItemStack gift = new ItemStack(this.pickGiftItem());
+		gift.field_77994_a = Math.min(1 + field_70146_Z.nextInt(Math.max(1, maxGiftCount)), gift.func_77976_d());
+		return gift;
+	}
+	
 	@Override
 	protected void func_70088_a() {
 		
@@ -593,17 +608,20 @@
 	@Override
 	protected boolean func_70085_c(EntityPlayer par1EntityPlayer) {
 		if(this.isWaiting()){
-			// The gift is given only while waiting and only when func_77969_a matches the held
-			// stack against slot 0.
-			if(par1EntityPlayer.func_71045_bC() != null && par1EntityPlayer.func_71045_bC().func_77969_a(this.getGiftItem())){
-				
+			// The gift is given only while waiting, only when func_77969_a matches the held
+			// stack against slot 0 and only when the held stack holds at least the requested
+			// quantity.
+			ItemStack wanted = this.getGiftItem();
+			ItemStack held = par1EntityPlayer.func_71045_bC();
+			if(held != null && wanted != null && held.func_77969_a(wanted) && held.field_77994_a >= wanted.field_77994_a){
+				int wantedCount = wanted.field_77994_a;
 				this.setGiftItem((Item) null);
-				// When field_75098_d is false the held stack loses one; a stack of 1 becomes null
-				// and is written back to slot 0.
-				if (!par1EntityPlayer.field_71075_bZ.field_75098_d){ //Consume item
+				// When field_75098_d is false the held stack loses the requested quantity; a stack
+				// that runs out becomes null and is written back to slot 0.
+				if (!par1EntityPlayer.field_71075_bZ.field_75098_d){ //Consume items
 					ItemStack itemStack = par1EntityPlayer.func_71045_bC();
-					itemStack.field_77994_a--;
-					if (itemStack.field_77994_a == 0) {
+					itemStack.field_77994_a -= wantedCount;
+					if (itemStack.field_77994_a <= 0) {
 						itemStack = null;
 					}
 					par1EntityPlayer.func_70062_b(0, itemStack);
@@ -766,10 +784,10 @@
 			}
 		}
 
-		// Entering the waiting state gives an empty gift slot a random item, which is the item the
-		// player has to hand over.
+		// Entering the waiting state gives an empty gift slot a random item and quantity, which
+		// is what the player has to hand over.
 		if (!this.field_70170_p.field_72995_K && this.isWaiting() && this.getGiftItem() == null) {
-			this.func_70062_b(0, new ItemStack(this.pickGiftItem()));
+			this.func_70062_b(0, this.pickGiftStack());
 		}
 		
 		if (!this.field_70170_p.field_72995_K) {
